Events whose only detail is free text, such as the title of a tapped menu item or the name of a pop-up, notice or power page entry, send that text to Firebase at whatever length it has. Firebase Analytics does not record a string value of more than 100 characters, so the event then arrives without the detail it exists to report. Such an event should keep the first 100 characters of the text, with no broken character at the cut. Shorter texts, event names and events logged with a custom filler must stay as they are.

Five of the typed methods take a plain String: logHomeMenuClick, logNoticeAlert, logOpenPop, logPopShow and logPowerPageClick. Each checks that the argument is not null, wraps it in its function object and passes that to logEvent under a fixed event name. Nothing between the null check and the wrapping looks at how long the text is, so the string reaches the wrapper exactly as the caller supplied it. The wrapper then probably puts it straight into the Bundle.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. A longer value is not stored, and the calling code gets no exception and no return value to tell it so. The event itself still counts, which makes the loss hard to notice: a Home_click_Menu total goes up while the menu it belongs to is missing. For these five events the text is the whole point, so an event without it is close to worthless.

Most of the values in use are short. The power page listeners pass words like alert, save and appview, and those are nowhere near the limit. The menu case is different in kind, because NavigationItemListener passes the item's displayed title, and a displayed title is translated text whose length nobody chooses with analytics in mind. The pop-up methods also receive names held in variables rather than literals. So I treat the String parameter as what its type says it is, text of any length, and do not rely on every caller staying brief.

The methods that take a PageFunction do not have this problem to the same degree. Their values come from a fixed set, and the documented example for logSuccessPage gives cleaning and battery, so there is nothing to shorten there. I leave logFunctioningExit, logHomeClick and logSuccessPage alone.

The tempting alternative is to do this once inside logEvent, by walking the Bundle after the filler has run and replacing long strings. It would be fewer call sites, but it works against what that method promises: its comment says that anything the filler puts into the Bundle goes out with the event. It is public, and BatteryActivity calls it directly with its own filler. Rewriting entries behind such a caller's back would change that contract, and it would also mean inspecting the type of every entry, since a Bundle can hold more than strings. I prefer to shorten the text where this class itself accepts it, and to state in logEvent's comment that a custom filler has to respect the limit on its own.

Rejecting long text with an exception is the other obvious option, and it is worse. These methods run from click listeners and activities, and a long translated title must never turn a tap on a menu into a crash. Skipping the parameter would only reproduce today's loss in a different place. Keeping the beginning is the useful choice, because the start of a title or name is normally enough to recognise it in a report.

The unit of counting needs some care. A Java String is measured in UTF-16 chars, and an emoji or another supplementary character takes two of them. If I cut with substring at char index 100, the cut can land between the two halves and leave a lone surrogate at the end. Counting chars would also shorten a text of 60 emoji, which is 120 chars but only 60 characters, even though it is within the limit if characters means code points. I therefore count with codePointCount and find the cut with offsetByCodePoints. My reading that the limit is in code points still deserves a check against the library version the app uses.

Take a menu title made of 130 letters. Under the present lines HomeMenuClickBundle receives all 130, which is over the limit, so the value is lost. With the new behaviour codePointCount gives 130, which is greater than 100, offsetByCodePoints returns 100, and the wrapper receives the first 100 letters. A title such as Settings has 8 characters, takes the early return and reaches the wrapper as the same string object as before.

Now take 99 letters, then one emoji, then three more letters. That is 103 code points in 104 chars. The present lines pass on the whole text. The new lines see 103 as over the limit and get a cut index of 101, so the result is the 99 letters plus the complete emoji: 100 characters, 101 chars. A plain cut at char 100 would have kept only the first half of that emoji. A text of exactly 100 characters is not over the limit and stays untouched, and an empty string passes through unchanged too.

There is a price, and it is a small one. Two texts that agree in their first 100 characters and differ only later become the same value in reports. Today neither of them is recorded, so nothing that works is lost. I add no ellipsis or other mark to the shortened text, because a mark would use up part of the limit and put characters in the report that the menu or pop-up never had.

Order and failure behaviour stay put. The null check still comes first in each of the five methods, so a null argument fails with the same parameter name as now, before any length is computed. The event names do not move, and no signature changes, so every existing call compiles as it is. The class comment describes the path from argument to event, so it has to mention the shortening, and each affected method says in its own comment that long text is cut, since a caller comparing reports with its input can notice it.

A test should use a mocked FirebaseAnalytics and look at the Bundle it receives. It should pin down texts of 100 and 101 characters, the emoji at the boundary, and the 60 emoji that must arrive whole. I would run the long case through all five methods, because each applies the limit itself and one could be missed. One more case should send a long string through logEvent with a custom filler and confirm that it goes out at full length.

@@ -1,10 +1,11 @@
 /*
  * Sends named analytics events to Firebase, each with a Bundle of string parameters. Callers get
  * the shared tracker through Companion.getInstance, which asks the global Koin container for it,
- * and then call one of the typed log methods. Each typed method null-checks its arguments, wraps
- * them in a one-argument function object from this package and passes it to logEvent with a fixed
- * event name. logEvent builds a fresh Bundle, lets that function fill it and hands both to
- * FirebaseAnalytics, so no parameters carry over from one event to the next.
+ * and then call one of the typed log methods. Each typed method null-checks its arguments, cuts
+ * free text down to the longest value Firebase takes, wraps the arguments in a one-argument
+ * function object from this package and passes it to logEvent with a fixed event name. logEvent
+ * builds a fresh Bundle, lets that function fill it and hands both to FirebaseAnalytics, so no
+ * parameters carry over from one event to the next.
  */
 package app.analytics.events;
 
@@ -22,6 +23,12 @@
 import org.koin.core.context.GlobalContext;
 
 public final class EventTracker {
+    /**
+     * Longest string, in characters, that Firebase Analytics takes as the value of one event
+     * parameter. A longer value is not recorded.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     /**
      * Single holder for the static lookup; the null argument only fills the marker parameter of
      * Companion's constructor.
@@ -57,7 +64,8 @@
 
     /**
      * The filler runs synchronously before sending, so anything it puts into the Bundle goes out
-     * with this event.
+     * with this event. Nothing is shortened here: a filler given to this method directly has to
+     * keep its own strings within the length Firebase takes.
      */
     public final void logEvent(String event, Function1<? super Bundle, Unit> filler) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -76,29 +84,47 @@
         logEvent("Home_click", new HomeClickBundle(function));
     }
 
+    /**
+     * The menu text can be a displayed title of any length; only as much of its start as fits one
+     * parameter value is sent.
+     */
     public final void logHomeMenuClick(String menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        logEvent("Home_click_Menu", new HomeMenuClickBundle(menu));
+        logEvent("Home_click_Menu", new HomeMenuClickBundle(limitValue(menu)));
     }
 
+    /**
+     * A notice name too long for one parameter value is cut to its start.
+     */
     public final void logNoticeAlert(String notifyName) {
         Intrinsics.checkNotNullParameter(notifyName, "notifyName");
-        logEvent("open_noticealert", new NoticeAlertBundle(notifyName));
+        logEvent("open_noticealert", new NoticeAlertBundle(limitValue(notifyName)));
     }
 
+    /**
+     * A pop-up name too long for one parameter value is cut to its start, the same way as in
+     * logPopShow, so both events report the same name.
+     */
     public final void logOpenPop(String popName) {
         Intrinsics.checkNotNullParameter(popName, "popName");
-        logEvent("Popshow_openpop", new OpenPopBundle(popName));
+        logEvent("Popshow_openpop", new OpenPopBundle(limitValue(popName)));
     }
 
+    /**
+     * A pop-up name too long for one parameter value is cut to its start, the same way as in
+     * logOpenPop.
+     */
     public final void logPopShow(String popName) {
         Intrinsics.checkNotNullParameter(popName, "popName");
-        logEvent("Popshow_showpop", new PopShowBundle(popName));
+        logEvent("Popshow_showpop", new PopShowBundle(limitValue(popName)));
     }
 
+    /**
+     * An entry name too long for one parameter value is cut to its start.
+     */
     public final void logPowerPageClick(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        logEvent("PowerPage_Click", new PowerPageClickBundle(name));
+        logEvent("PowerPage_Click", new PowerPageClickBundle(limitValue(name)));
     }
 
     /**
@@ -110,4 +136,17 @@
         Intrinsics.checkNotNullParameter(to, "to");
         logEvent("Successpage_click", new SuccessPageBundle(from, to));
     }
+
+    /**
+     * Returns the text unchanged when Firebase takes it whole, otherwise its first MAX_VALUE_LENGTH
+     * characters. Counts code points rather than chars, so an emoji outside the basic plane is one
+     * character and the cut never leaves half of a surrogate pair at the end.
+     */
+    private static String limitValue(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_VALUE_LENGTH);
+        return text.substring(0, end);
+    }
 }
